The reflective-instantiation failures in the proposal loader are handled by six near-identical catch blocks. Each one logs a "Programming error" text and then throws a RuntimeException with that same text. Any future tweak to the wording or the handling has to be repeated in every copy. I want one shared way of reporting these failures, with the logged text and the exception message left exactly as they are today.

getProposal wraps pluginManager.getInstance(pluginDesc) in a try with three catch clauses: ClassNotFoundException, IllegalAccessException and InstantiationException. Each clause builds the string "Programming error in pluginManger.getInstance(" + pluginDesc + "):" + e twice, once for log and once for the RuntimeException. getProTool1_1Data repeats the same three-clause pattern around loadClass and newInstance, using the shorter prefix "Programming error:". That is six copies of a two-line idiom, and in each one the message expression is written out twice. The copies can drift apart. A typo fixed in the log call but not in the exception text would go unnoticed.

The file already uses try-with-resources in getValidationFile, so it targets Java 7 or later and multi-catch is available. The three exception types are unrelated siblings, so listing them in one clause is legal. Both try blocks compile today with all three caught, so each of those exceptions really can be thrown there. Collapsing each group into one clause removes the repetition between exception types. A small private static helper then removes the repetition between logging and throwing. It takes the prefix, the caught exception and the log stream, logs prefix + cause, and returns a RuntimeException carrying the same text. The caller writes throw programmingError(...). That keeps the throw visible at the call site and lets the compiler see that the catch never falls through. This matters in getProTool1_1Data, which has no return after the try.

I considered a helper that throws by itself instead of returning the exception. The compiler could not see that call as an abrupt exit, so it suits the control flow worse. I also considered catching ReflectiveOperationException, but that would silently widen what is caught if getInstance ever declares another subtype. The explicit multi-catch keeps the set identical. I am also not chaining the cause into the RuntimeException. The current code does not chain it, and the task is to keep behaviour unchanged.

Nothing visible to callers changes. Main calls getProposal with a StringWriter-backed PrintWriter and still gets the same exception types and texts. Take a ClassNotFoundException with message "X" inside getProTool1_1Data. Today the log line and the exception message are both "Programming error:java.lang.ClassNotFoundException: X". With the helper, the prefix "Programming error:" is concatenated with the cause's toString once, and that same string goes to both places, so both results are identical to today's. For getProposal the pluginDesc part stays in the prefix the caller builds, so that text is unchanged too, misspelling of pluginManger included. log still ignores a null stream, so the helper needs no guard of its own.

A test should force each of the three exception types out of a stub PluginManager.getInstance. It should assert that the RuntimeException message and the line written to the PrintWriter are equal and match the old format exactly. It should also check that a null logStream still produces the exception without failing.

@@ -141,15 +141,8 @@
         // class do the magic
         try {
             pt = pluginManager.getInstance(pluginDesc);
-        } catch (ClassNotFoundException e) {
-            log("Programming error in pluginManger.getInstance(" + pluginDesc + "):" + e, logStream);
-            throw new RuntimeException("Programming error in pluginManger.getInstance(" + pluginDesc + "):" + e);
-        } catch (IllegalAccessException e) {
-            log("Programming error in pluginManger.getInstance(" + pluginDesc + "):" + e, logStream);
-            throw new RuntimeException("Programming error in pluginManger.getInstance(" + pluginDesc + "):" + e);
-        } catch (InstantiationException e) {
-            log("Programming error in pluginManger.getInstance(" + pluginDesc + "):" + e, logStream);
-            throw new RuntimeException("Programming error in pluginManger.getInstance(" + pluginDesc + "):" + e);
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+            throw programmingError("Programming error in pluginManger.getInstance(" + pluginDesc + "):", e, logStream);
         }
         pt.load(xmlDoc.getDocumentElement());
 
@@ -184,17 +177,21 @@
                 xmlDoc = null;
             }
             return xmlDoc;
-        } catch (ClassNotFoundException e) {
-            log("Programming error:" + e, logStream);
-            throw new RuntimeException("Programming error:" + e);
-        } catch (IllegalAccessException e) {
-            log("Programming error:" + e, logStream);
-            throw new RuntimeException("Programming error:" + e);
-        } catch (InstantiationException e) {
-            log("Programming error:" + e, logStream);
-            throw new RuntimeException("Programming error:" + e);
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+            throw programmingError("Programming error:", e, logStream);
         }
     }//end getProTool1_1Data
+
+
+    /**
+     * Logs a programming error and returns the matching RuntimeException,
+     * so that the caller can throw it.
+     */
+    private static RuntimeException programmingError(String message, Exception cause, PrintWriter logStream) {
+        String text = message + cause;
+        log(text, logStream);
+        return new RuntimeException(text);
+    }//programmingError
 
 
     public static final ValidationFile getValidationFile(File serializedFile, PrintWriter logStream) {
